On the step where the new transaction PIN is confirmed, a server error dialog does not survive recreation of the screen, and the reset of serverError discards the error behind it. The user then never gets the resend or retry choice. Two errors in a row also stack two dialogs.

An unanswered error dialog should come back after recreation with the same title, message, buttons and confirm behaviour, and the keyboard should not open underneath it. Only the latest error should be on screen. The dialog should go away with the view, and a successful verification should discard it.

The server error handling on this screen goes straight from an arriving GeneralServerError to a window. handleServerError switches on responseError.code, and each branch calls showDialog with a title, a message and a lambda that navigates or, in the else branch, does nothing. showDialog builds an AlertDialog, keeps it only in a local variable and shows it. Once showDialog returns, the fragment has no reference to the dialog and no record that an error is waiting for an answer.

That is the cause of the lost dialog. A plain AlertDialog is not restored by the framework, so it has to be rebuilt by whoever wants it back. The only other place that holds the error is serverError, and onViewCreated sets that to null just before it registers the observer. The new observer therefore receives null, handleServerError ignores it, and nothing is shown.

The loss matters because the dialog is more than a message. For code 1606 its confirm button is the resend path to step 1, for 1602 it calls setPinChangeRequested before going to step 1, and for 1824 it opens the forget-PIN flow. If the dialog vanishes, the user is left on the PIN field with a code the server has already refused, and has to submit again just to learn that.

The missing reference causes two smaller problems as well. Two errors in a row call showDialog twice, and the second window opens above the first, whose confirm button still navigates. The fragment also cannot close a dialog when its own view is destroyed.

The tempting small fix is to stop resetting serverError, so that a new observer gets the last error again. I reject it because the reset protects against an older error reaching a new view, and without it an error the user has already answered would open again. What has to survive is the fact that a dialog is still unanswered, and only the fragment knows that.

Moving to a DialogFragment is the other obvious route, since the framework restores those by itself. It would need a separate class, arguments and a way to send the confirm click back here, while all the navigation lives in this fragment. Keeping a small piece of state and reusing the existing showDialog layout is less work and leaves the look unchanged.

So I split the error into data and window. ErrorPrompt holds a kind and the message, and errorPrompt is non-null exactly while the user still owes an answer. ErrorPromptKind carries the title, the confirm label and whether cancel is shown, with the values the four branches use today. The confirm action cannot be a stored lambda, because a lambda cannot go into a Bundle and would capture the old fragment, so onErrorPromptConfirmed derives it from the kind. errorDialog is only the current window.

The prompt is written in onSaveInstanceState and read back in onCreate, which runs once per fragment instance, so a view rebuilt on the same instance simply keeps the field. onStart opens the window when there is a prompt and no dialog. A plain stop and start finds errorDialog still set and opens nothing. The kind is saved by name, and an unknown name restores to no prompt instead of throwing.

Take code "1606" with the message "Code expired", followed by recreation of the screen. Today the dialog with str_expired_opt and the str_resend_ button is gone, serverError is null, and the keyboard may open over an apparently normal screen. With the new code the saved state holds "EXPIRED_OTP" and "Code expired", onStart opens the same dialog with its cancel button, and confirm navigates to step 1 with getOtpTarget. The keyboard stays closed because errorPrompt is non-null in onViewCreated.

Now take "1602" followed by an error with code "9999" while the first dialog is open. Today there are two windows, and closing the second reveals the first. With the new code showErrorPrompt dismisses the 1602 window and shows only the str_error dialog for 9999. Its kind is GENERAL, so confirm just closes it, as the else branch does now.

Closing needs care, because there are several ways out and they do not mean the same thing. Confirm, cancel and the back key are answers, so they go through closeErrorPrompt, which clears both fields. Destruction of the view is not an answer, so onDestroyView dismisses the window and leaves errorPrompt alone. I use a cancel listener and not a dismiss listener for the back key, because dismiss also fires when we close the window ourselves. Android posts the cancel callback as a message, so it may run after a newer dialog has taken over, and the listener therefore checks that it belongs to the current errorDialog.

A successful verification also has to discard the prompt. Otherwise an error from an earlier request would stay in the field, and returning to this screen would reopen a dialog about a problem that is already solved. The result observer therefore calls closeErrorPrompt before it navigates.

There are two limits to be honest about. An error that arrives while the screen is stopped and is followed by recreation is still dropped by the reset, because the observer never received it. After process death the view model is probably new, so showErrorPrompt calls setResendPending(true) each time it shows the expired prompt, not only on arrival. Whether getOtpTarget still gives a useful value in that case has to be checked in the view model.

A test should deliver 1606, recreate the fragment and check the title, message, both buttons and the navigation on confirm. It should do the same after cancel and after the back key, and expect no dialog. It should also send two errors in a row and expect one window, and check that a stop and start does not open a second one. An existing test already waits for this fragment by its class, and that class keeps its name and public members.

@@ -4,7 +4,8 @@
  * reads the otp, id and newPin arguments, installs a text watcher that enables submit only on a
  * six-character match, and wires submit only when all three arguments exist. onSubmitClick calls
  * the view model and observes its result to navigate on. Server errors arrive through serverError
- * and are turned into dialogs by handleServerError; failures are rebound in each onStart. The
+ * and are turned into dialogs by handleServerError; the unanswered one is kept in errorPrompt, so
+ * it returns when the screen is recreated. Failures are rebound in each onStart. The
  * window stays FLAG_SECURE from view creation until the view is destroyed.
  */
 package digital.neobank.features.profile
@@ -50,6 +51,12 @@
      * does not open the keyboard again.
      */
     private var showPinKeyboard = true
+    /**
+     * The server error that the user has not answered yet. It outlives the view and goes into the
+     * saved state, while errorDialog is only its current window and is dismissed with the view.
+     */
+    private var errorPrompt: ErrorPrompt? = null
+    private var errorDialog: AlertDialog? = null
     val backIconRes: Int = R.drawable.ico_back
     /**
      * There is no left icon; the right icon is the back arrow, and its click goes to
@@ -80,6 +87,28 @@
      */
     private val ProfileResetTransactionPinStep3Fragment.verifyPin
         get() = requireViewBinding().etNewPinTransaction.text.toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorPrompt = savedInstanceState?.let { restoreErrorPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorPrompt?.let {
+            outState.putString(KEY_ERROR_KIND, it.kind.name)
+            outState.putString(KEY_ERROR_MESSAGE, it.message)
+        }
+    }
+
+    /**
+     * Returns null when no prompt was saved or when its kind is not known.
+     */
+    private fun restoreErrorPrompt(state: Bundle): ErrorPrompt? {
+        val name = state.getString(KEY_ERROR_KIND)
+        val kind = ErrorPromptKind.values().firstOrNull { it.name == name } ?: return null
+        return ErrorPrompt(kind, state.getString(KEY_ERROR_MESSAGE) ?: "")
+    }
 
     override fun onStart() {
         super.onStart()
@@ -92,6 +121,10 @@
         viewModel.failureState.observe(viewLifecycleOwner) {
             handleFailure(this@ProfileResetTransactionPinStep3Fragment, it)
         }
+
+        // After a plain stop and start the window is still there. It is missing only when the view
+        // is new, and then an unanswered prompt is opened again.
+        if (errorDialog == null) errorPrompt?.let { showErrorPrompt(it) }
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -111,7 +144,8 @@
         transactionId = arguments?.let { ProfileResetTransactionPinStep3FragmentArgs.fromBundle(it).id }
         val verifyPin = arguments?.let { ProfileResetTransactionPinStep3FragmentArgs.fromBundle(it).newPin }
 
-        if (showPinKeyboard)
+        // The keyboard would otherwise open underneath the dialog that onStart is about to show.
+        if (showPinKeyboard && errorPrompt == null)
             binding.etNewPinTransaction.showSoftKeyboard(requireContext())
 
         onTextChanged(verifyPin, v)
@@ -125,77 +159,82 @@
         // error.
         viewModel.serverError.setEventValue(null)
         viewModel.serverError.observe(viewLifecycleOwner) {
-            handleServerError(this, it)
-        }
-    }
-
-    /**
-     * A null error is ignored. Code 1606 marks a resend as pending and shows a dialog with cancel
-     * and resend buttons, whose confirm goes back to step 1 with getOtpTarget. Code 1602 shows no
-     * cancel button; its confirm sets pinChangeRequested and then goes to step 1. Code 1824 goes
-     * to the forget-PIN flow with status EMPTY. Any other code shows an error dialog whose confirm
-     * only closes it.
-     */
-    private fun handleServerError(
-        fragment: ProfileResetTransactionPinStep3Fragment,
-        responseError: GeneralServerError?
-    ) {
+            handleServerError(it)
+        }
+    }
+
+    /**
+     * A null error is ignored and leaves an open prompt alone. Any other error becomes the pending
+     * prompt, in place of an earlier one, and is shown at once.
+     */
+    private fun handleServerError(responseError: GeneralServerError?) {
         responseError?.let {
-            when (responseError.code) {
-                "1606" -> {
-                    fragment.viewModel.setResendPending(true)
-                    fragment.showDialog(
-                        fragment.getString(R.string.str_expired_opt),
-                        responseError.message ?: "",
-                        {
-                            val action =
-                                ProfileResetTransactionPinStep3FragmentDirections.actionToStep1(
-                                    fragment.viewModel.getOtpTarget()
-                                )
-                            fragment.findNavController().navigate(action)
-                        },
-                        fragment.requireContext(),
-                        true,
-                        fragment.getString(R.string.str_resend_)
-                    )
-                }
-                "1602" -> {
-                    fragment.showDialog(
-                        fragment.getString(R.string.str_invalid_opt),
-                        responseError.message ?: "",
-                        {
-                            fragment.viewModel.setPinChangeRequested(true)
-
-                            val action =
-                                ProfileResetTransactionPinStep3FragmentDirections.actionToStep1(
-                                    fragment.viewModel.getOtpTarget()
-                                )
-                            fragment.findNavController().navigate(action)
-                        },
-                        fragment.requireContext(), false
-                    )
-                }
-                "1824" -> {
-                    fragment.showDialog(
-                        fragment.getString(R.string.str_error),
-                        responseError.message ?: "",
-                        {
-                            val action = ProfileResetTransactionPinStep3FragmentDirections
-                                .actionToForgetPin()
-                                .setStatus(GlobalActionForGetPassword.EMPTY.name)
-                            fragment.findNavController().navigate(action)
-                        },
-                        fragment.requireContext()
-                    )
-                }
-                else -> fragment.showDialog(
-                    fragment.getString(R.string.str_error),
-                    responseError.message ?: "",
-                    {},
-                    fragment.requireContext()
-                )
+            val kind = when (responseError.code) {
+                "1606" -> ErrorPromptKind.EXPIRED_OTP
+                "1602" -> ErrorPromptKind.INVALID_OTP
+                "1824" -> ErrorPromptKind.FORGET_PIN
+                else -> ErrorPromptKind.GENERAL
             }
-        }
+            val prompt = ErrorPrompt(kind, responseError.message ?: "")
+            errorPrompt = prompt
+            showErrorPrompt(prompt)
+        }
+    }
+
+    /**
+     * Opens the window for a prompt, both when its error arrives and when the view is recreated.
+     * A window that is still open is dismissed first, so dialogs never stack.
+     */
+    private fun showErrorPrompt(prompt: ErrorPrompt) {
+        errorDialog?.dismiss()
+        // Set on every showing, because a restored prompt may meet a new view model.
+        if (prompt.kind == ErrorPromptKind.EXPIRED_OTP) viewModel.setResendPending(true)
+        errorDialog = showDialog(
+            getString(prompt.kind.titleRes),
+            prompt.message,
+            { onErrorPromptConfirmed(prompt.kind) },
+            requireContext(),
+            prompt.kind.cancelVisible,
+            getString(prompt.kind.confirmRes)
+        )
+    }
+
+    /**
+     * Forgets the prompt and closes its window, so it does not return with the next view.
+     */
+    private fun closeErrorPrompt() {
+        errorPrompt = null
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * An expired or invalid code goes back to step 1, the latter after setting pinChangeRequested.
+     * FORGET_PIN goes to the forget-PIN flow with status EMPTY, and GENERAL only closes the dialog.
+     */
+    private fun onErrorPromptConfirmed(kind: ErrorPromptKind) {
+        when (kind) {
+            ErrorPromptKind.EXPIRED_OTP -> navigateToStep1()
+            ErrorPromptKind.INVALID_OTP -> {
+                viewModel.setPinChangeRequested(true)
+                navigateToStep1()
+            }
+            ErrorPromptKind.FORGET_PIN -> {
+                val action = ProfileResetTransactionPinStep3FragmentDirections
+                    .actionToForgetPin()
+                    .setStatus(GlobalActionForGetPassword.EMPTY.name)
+                findNavController().navigate(action)
+            }
+            ErrorPromptKind.GENERAL -> {}
+        }
+    }
+
+    private fun navigateToStep1() {
+        val action =
+            ProfileResetTransactionPinStep3FragmentDirections.actionToStep1(
+                viewModel.getOtpTarget()
+            )
+        findNavController().navigate(action)
     }
 
     /**
@@ -220,20 +259,17 @@
 
     /**
      * Builds a dimmed full-screen dialog that always shows the error icon. The cancel button is
-     * hidden unless cancelVisibility is true, and the confirm label defaults to the retry string.
-     * Confirm dismisses the dialog first and then runs action.
+     * hidden unless cancelVisibility is true. Confirm closes the prompt first and then runs action;
+     * cancel and the back key only close it. The dialog is returned already showing.
      */
     private fun showDialog(
         title: String,
         desc: String,
         action: () -> Unit,
         context: Context,
-        cancelVisibility: Boolean = false,
-        actionTitle: String = context.getString(R.string.str_retry)
-    ) {
-        // The variable is declared before the click lambdas so they can capture it, and it is
-        // assigned before show, so it is set by the time any click happens.
-        var dialog: AlertDialog? = null
+        cancelVisibility: Boolean,
+        actionTitle: String
+    ): AlertDialog {
         val actionCancel = context.getString(R.string.str_cancel)
         val builder = AlertDialog.Builder(context, R.style.full_screen_dialog_with_dim)
         val popupBinding = DialogOptionalBinding.inflate(LayoutInflater.from(context))
@@ -251,17 +287,20 @@
         popupBinding.btnOptionalDialogCancel.setText(actionCancel)
 
         popupBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            dialog?.dismiss()
+            closeErrorPrompt()
             action()
         }
         popupBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-            dialog?.dismiss()
+            closeErrorPrompt()
         }
         popupBinding.txtOptionalDialogMessage.text = desc
-        // Pressing back dismisses the dialog without running action.
+        // Pressing back closes the prompt without running action. The callback is posted, so it may
+        // run when a newer dialog is already open, and that one must stay.
         builder.setCancelable(true)
-        dialog = builder.create()
-        dialog?.show()
+        builder.setOnCancelListener { if (it === errorDialog) closeErrorPrompt() }
+        val dialog = builder.create()
+        dialog.show()
+        return dialog
     }
 
     /**
@@ -322,6 +361,8 @@
                     // request.
                     if (it === held) return@observe
                     showPinKeyboard = false
+                    // An error of an earlier request no longer matters after a success.
+                    closeErrorPrompt()
                     val action =
                         ProfileResetTransactionPinStep3FragmentDirections.actionNoArgs()
                     findNavController().navigate(action)
@@ -342,7 +383,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window goes away here. errorPrompt stays, because the user has not answered it.
+        errorDialog?.dismiss()
+        errorDialog = null
         // The flag is cleared so that the screens shown after this one are not kept secure.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
+
+    /**
+     * What the dialog of each kind of server error looks like; onErrorPromptConfirmed decides what
+     * its confirm button does. The names are written to the saved state.
+     */
+    private enum class ErrorPromptKind(
+        val titleRes: Int,
+        val confirmRes: Int,
+        val cancelVisible: Boolean
+    ) {
+        EXPIRED_OTP(R.string.str_expired_opt, R.string.str_resend_, true),
+        INVALID_OTP(R.string.str_invalid_opt, R.string.str_retry, false),
+        FORGET_PIN(R.string.str_error, R.string.str_retry, false),
+        GENERAL(R.string.str_error, R.string.str_retry, false)
+    }
+
+    private data class ErrorPrompt(val kind: ErrorPromptKind, val message: String)
+
+    private companion object {
+        const val KEY_ERROR_KIND = "reset_transaction_pin_error_kind"
+        const val KEY_ERROR_MESSAGE = "reset_transaction_pin_error_message"
+    }
 }
